The popular-playlist grid tests cover one happy path each and leave several behaviours of the screen unguarded. Nothing checks that a saved playlist still shows as saved after the user opens a playlist and comes back. Nothing checks that two saves in a row both reach the server, or that unsaving one leaves the other alone. Nothing checks what happens when a guest dismisses the sign-in prompt, or that the grid still lists every popular playlist after a round trip. Add cases for these so regressions in the grid's save state show up.

The test class drives Home's view-all grid through the `viewAll` helper. That helper opens Home, clicks `text_view_all` and waits until `shown(a, GRID)` reports four cards. Alongside it there are four cases. `gridListsThePopularPlaylists` checks that every title from `TestSupport.server().popular` appears in the grid's texts. `registeredUserSavesThenUnsaves` saves Sea Breeze, leaves for Top Hits, comes back and unsaves. `unregisteredUserGetsTheSignInPrompt` goes offline, taps save, checks the dialog message and follows the positive button to `SocialSignInActivity`. `emptyListsShowTheirEmptyTexts` swaps in an empty catalogue.

Each case covers one path, and several states in between are never asserted. The clearest gap is inside `registeredUserSavesThenUnsaves`. The comment there says that answers are "neither repeated nor observed twice" on return, but the test only checks that after the later unsave. After `await(() -> shown(a, GRID) == 4)` on the way back, the test clicks save again straight away. It never asserts that Sea Breeze still shows `ic_saved`, that the server still holds `Set.of("p4")`, or that no stray toast appeared while the grid was being rebuilt. If the rebuilt grid lost the saved state, the next tap would save again rather than unsave. The failure would then surface as a wrong toast text instead of a clear message about the icon.

Second, saving is only ever done for one playlist. A grid that tracks "the saved playlist" as a single slot, or that refreshes every card's icon from the most recent answer, would pass today. The same holds for a server call that replaces the saved set instead of adding to it. Saving Sea Breeze and then Top Hits should leave two ids in `s.saved.get(user)`, with `p4` among them. Unsaving Sea Breeze should leave exactly one id, not `p4`, and Top Hits should still show `ic_saved`. I only know that `p4` is the id behind Sea Breeze, so for Top Hits I check the set's size and not its exact contents. That avoids pinning an id the file never states.

Third, the guest path is only exercised through the positive button. A guest who backs out of the prompt should stay on the grid. No activity should start, no toast should show, and the card should keep `ic_save`. Tapping save again should raise the prompt again, so the dialog is not a one-off that disappears for good after the first cancel. The negative button is awkward to use here. I do not know for certain that the dialog has one, and `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null and throw if it does not. `Dialog.cancel()` is what a back press on the dialog does, and it dismisses whether or not a negative button exists. I use that.

Fourth, `gridListsThePopularPlaylists` checks titles only on the first load. After the round trip through a playlist the grid is rebuilt, and nothing asserts that every title comes back. A separate case can reuse the same loop after leaving and returning. It uses the same -1-then-4 waits that `registeredUserSavesThenUnsaves` already uses.

The new save cases wait on toasts, which is where the existing pattern runs out. `registeredUserSavesThenUnsaves` waits for `"saved".equals(ShadowToast.getTextOfLatestToast())`. That only works because no earlier toast had that text. When two saves follow each other, the latest text is already "saved" before the second answer arrives, so the wait would end at once. Take two saves in a row under the current pattern: after the first, the latest toast is "saved" and the count is, say, n+1. The second wait sees "saved" immediately and the test moves on before the server has the second id. With a count-based wait, the second tap records n+1 first and waits for a count above n+1 together with the text "saved". It only continues once the second answer has shown its own toast.

So I add a small private helper that takes the activity, the card title and the expected toast text. It records `ShadowToast.shownToastCount()`, taps that card's `image_button_playlist_save`, and waits for a higher count with the expected text. It then asserts that exactly one toast was added. That last assertion folds the "handled once" check from the existing test into every save and unsave made through the helper. I leave the existing test's own click-and-wait lines as they are. It stays a faithful copy of what a user does, and the new checks are simply inserted into it.

The helper stays private. `viewAll` is public because the playlist fragment's test reaches the grid through it, and neither its signature nor its wait changes. The new helper has no caller outside this class and gains nothing by being public. It also reuses `GRID`, `card`, `await` and `ShadowToast` exactly as the file already does.

Inside the existing test I insert the checks after the return to four cards and before the second save tap. Sea Breeze must still show `ic_saved`, the server set must still equal `Set.of("p4")`, and `ShadowToast.shownToastCount()` must still equal the `toasts` value recorded before leaving. That last check turns the comment's claim that answers are not repeated into an assertion at the moment it matters. The later `toasts + 1` check keeps its meaning, because the count at that point is unchanged. I extend the nearby comment so it says what the new asserts guard.

The guest-cancel case needs `assertFalse` for `isShowing()`, and `assertNotSame` so that the second prompt is a fresh dialog rather than a stale reference to the first. Both come from `org.junit.Assert`, which the file already imports statically for other assertions. `assertNull(shadowOf(a).getNextStartedActivity())` uses the same shadow call as the existing guest test. It removes the next intent from the queue, which is fine here because nothing is expected to be there. The `@After` method still resets RxJava plugins and calls `TestSupport.server()`, so going offline in the new guest case is undone just as in the existing one.

There are a few edge cases to think through. Cancelling runs synchronously on the main thread in a Robolectric test, so asserting `isShowing()` straight after `cancel()` is safe without an extra wait. The card probably starts as `ic_save` for a guest, since the existing registered test shows the saved set starting without Sea Breeze and Top Hits is never saved for any user. Re-tapping after the cancel must produce a new latest dialog. I also check that its message still reads `login_promt_dialog`, so a different dialog popping up would not pass.

For the two-playlist case, take the signed-in user from `TestSupport.signedInUser().id` as the existing test does. After the first helper call the set is `{p4}`. After the second it holds two ids, one of them `p4`. Under a regression where saving replaces the set, the second step would leave one id that is not `p4`, and the size assertion would fail with 2 expected and 1 found. After unsaving Sea Breeze the set must have size 1 and not contain `p4`, while Top Hits keeps `ic_saved` and Sea Breeze goes back to `ic_save`.

The class header comment lists what the grid must do, so I extend it to name the new expectations. These are that saved state survives a return from a playlist, that several saves coexist, that a guest can back out of the prompt and see it again, and that the grid comes back whole. The remark about `viewAll` being public stays true and is left as it is. No existing assertion is loosened or removed, and the empty-catalogue case is untouched.

@@ -1,7 +1,9 @@
 /*
- * Tests the grid that Home's view-all link opens. It must list every popular playlist, let a
- * signed-in user save and unsave one with matching toasts and icons, send a guest to sign-in, and
- * show empty texts for an empty catalogue. viewAll is public so other tests can use it to reach
+ * Tests the grid that Home's view-all link opens. It must list every popular playlist, also after
+ * a return from a playlist, let a signed-in user save and unsave several with matching toasts and
+ * icons that survive that return, send a guest to sign-in or let the guest back out of the prompt
+ * and see it again, and show empty texts for an empty catalogue. viewAll is public so other tests
+ * can use it to reach
  * this grid. The After method clears RxJava hooks and calls TestSupport.server() again once each
  * test ends.
  */
@@ -13,6 +15,8 @@
 import static com.sellerex.kotha.ui.home.HomeFragmentTest.shown;
 import static com.sellerex.kotha.ui.home.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,19 @@
         return a;
     }
 
+    /**
+     * Taps the save button on the card titled title and waits for one new toast reading toast.
+     * Counting toasts, not only reading the latest text, lets two saves in a row each wait for
+     * their own answer.
+     */
+    private static void tapSave(MainActivity a, String title, String toast) {
+        int before = ShadowToast.shownToastCount();
+        card(a, GRID, title).findViewById(R.id.image_button_playlist_save).performClick();
+        await(() -> ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one toast per tap: the answer is handled once.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
     @After
     public void online() {
         // RxJavaPlugins.reset clears any scheduler handlers a test installed, and JUnit runs this
@@ -73,6 +90,20 @@
     @Test
     public void gridListsThePopularPlaylists() {
         MainActivity a = viewAll();
+        for (StubServer.Playlist p : TestSupport.server().popular) {
+            assertTrue(p.title, texts(a.findViewById(GRID)).contains(p.title));
+        }
+    }
+
+    @Test
+    public void gridComesBackWithEveryPlaylist() {
+        MainActivity a = viewAll();
+        // Leaving for a playlist and pressing back rebuilds the grid, which must again hold every
+        // popular playlist.
+        card(a, GRID, "Top Hits").findViewById(R.id.image_one).performClick();
+        await(() -> shown(a, GRID) == -1);
+        a.getOnBackPressedDispatcher().onBackPressed();
+        await(() -> shown(a, GRID) == 4);
         for (StubServer.Playlist p : TestSupport.server().popular) {
             assertTrue(p.title, texts(a.findViewById(GRID)).contains(p.title));
         }
@@ -93,11 +124,15 @@
         // Back from a playlist, the answers are neither repeated nor observed twice.
         int toasts = ShadowToast.shownToastCount();
         // Opening a playlist replaces the grid, and waiting for -1 marks that the grid has left
-        // the screen. Back then rebuilds it with four cards.
+        // the screen. Back then rebuilds it with four cards, where Sea Breeze must still show as
+        // saved, the server must still hold it, and no answer may toast again.
         card(a, GRID, "Top Hits").findViewById(R.id.image_one).performClick();
         await(() -> shown(a, GRID) == -1);
         a.getOnBackPressedDispatcher().onBackPressed();
         await(() -> shown(a, GRID) == 4);
+        assertEquals(R.drawable.ic_saved, saveIcon(a, GRID, "Sea Breeze"));
+        assertEquals(Set.of("p4"), s.saved.get(user));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         card(a, GRID, "Sea Breeze").findViewById(R.id.image_button_playlist_save).performClick();
         await(() -> "Unsaved".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one new toast shows that the unsave answer was handled once, even though the
@@ -105,6 +140,26 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(R.drawable.ic_save, saveIcon(a, GRID, "Sea Breeze"));
         assertTrue(s.saved.get(user).isEmpty());
+    }
+
+    @Test
+    public void registeredUserSavesTwoAndUnsavesOne() {
+        StubServer s = TestSupport.server();
+        int user = TestSupport.signedInUser().id;
+        MainActivity a = viewAll();
+        // Both saves must reach the server side by side, and each card keeps its own icon.
+        tapSave(a, "Sea Breeze", "saved");
+        tapSave(a, "Top Hits", "saved");
+        assertEquals(2, s.saved.get(user).size());
+        assertTrue(s.saved.get(user).contains("p4"));
+        assertEquals(R.drawable.ic_saved, saveIcon(a, GRID, "Sea Breeze"));
+        assertEquals(R.drawable.ic_saved, saveIcon(a, GRID, "Top Hits"));
+        // Unsaving Sea Breeze must leave Top Hits saved, on the server and on its card.
+        tapSave(a, "Sea Breeze", "Unsaved");
+        assertEquals(1, s.saved.get(user).size());
+        assertFalse(s.saved.get(user).contains("p4"));
+        assertEquals(R.drawable.ic_save, saveIcon(a, GRID, "Sea Breeze"));
+        assertEquals(R.drawable.ic_saved, saveIcon(a, GRID, "Top Hits"));
     }
 
     @Test
@@ -123,6 +178,28 @@
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(SocialSignInActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unregisteredUserCanBackOutOfTheSignInPrompt() {
+        MainActivity a = viewAll();
+        HomeFragmentTest.offline();
+        card(a, GRID, "Top Hits").findViewById(R.id.image_button_playlist_save).performClick();
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        // cancel is what a back press on the dialog does; it needs no negative button.
+        d.cancel();
+        assertFalse(d.isShowing());
+        // Backing out starts nothing, shows no toast and leaves the card unsaved.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.ic_save, saveIcon(a, GRID, "Top Hits"));
+        // A second tap must offer the prompt again, as a fresh dialog with the same text.
+        card(a, GRID, "Top Hits").findViewById(R.id.image_button_playlist_save).performClick();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(d, again);
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.login_promt_dialog), ((TextView) again.findViewById(android.R.id.message)).getText().toString());
     }
 
     /** A catalogue without popular playlists and with one featured playlist that has no songs. */
